The drop-down field keeps whatever item was last tapped, even after the caller refreshes the adapter's data. If that item is removed or the data is invalidated, getSelectItem still returns the stale object instead of falling back to the first item shown. An empty list can also stay open after a refresh. There is also no way for code to preselect a choice, or to ask which row is selected; callers only get the item object back. The selection should stay in step with the adapter's current contents, and both of these should be possible from code.

Today the selection is a single field, mSelectItem. It is set in onItemClick from parent.getAdapter().getItem(position) and cleared only in setAdapter. getSelectItem returns it, or adapter.getItem(0) when it is null and the adapter has at least one item. That works as long as the caller never changes the adapter's data after setting it. Adapters are usually refreshed in place with notifyDataSetChanged, though, and nothing in this class hears about that. The stored object simply outlives the data it came from.

Take an adapter holding A, B and C. The user taps B, so mSelectItem is B. The caller then changes the data to A and C and notifies. Under the present code getSelectItem still returns B, an item the list no longer offers. The documented rule is that the first item counts as selected until a choice is tapped, so the answer should be A. If instead the data were reordered to C, B and A, the present code happens to return B, which is right. But nothing can tell the caller that B now sits at position 1.

The other gap is on the input side. The only way to select something is a real tap in the list. A caller that wants to restore an earlier choice, or to start on something other than the first item, has no way to do it. The fragment that uses this view works around part of this by setting the text to the first entry's value itself. It reads the choice back with getSelectItem and casts it to its own item type. So the object-returning API has to keep returning the same kind of thing.

I want the view to observe its adapter with a DataSetObserver. On onChanged it looks for the stored item in the new data. If the item is found, mSelectItem is set to the adapter's current instance at that position. That way an adapter that rebuilds equal objects does not leave us holding the old one. If it is not found, mSelectItem goes back to null, and getSelectItem falls back to the first item exactly as its existing rule says. On onInvalidated the data is no longer usable at all, so the selection is cleared outright. In both cases, if the adapter ends up empty or invalidated, the list is hidden. An open, empty drop-down under the field is useless.

Matching uses equals, with a reference check first so null items and identical objects are cheap. Matching by position alone would be simpler, but it gives the wrong answer in exactly the reorder case above. The existing comment in onItemClick already explains that the item object is stored, not its position. I keep that design and derive positions from it when asked.

An alternative is to do nothing on data changes and let getSelectItem check membership every time it is called. That is lazy and needs no observer. But it would leave mSelectItem pointing at the old instance forever. It also gives no hook to hide an emptied list, and every read becomes a linear scan. The observer does the scan once per change, which is when the answer can actually change.

Registering an observer raises a lifetime question. A DataSetObservable throws if the same observer is registered twice. An adapter that outlives the view would also keep the view alive through the observer. So I track which adapter the observer is currently registered with, and route every change through one helper. That helper unregisters from the old adapter and registers with the new one, and does nothing if they are the same. I also keep an attached flag. The view observes only while attached to a window. setAdapter registers right away only if attached; otherwise onAttachedToWindow does it later. onDetachedFromWindow unregisters. The data may change while the view is detached, so attaching also runs the same sync once.

setAdapter keeps its current behaviour of clearing mSelectItem. It now also moves the observer. I read the adapter back through mList.getAdapter() in the new code. ListView wraps an adapter only when headers or footers are added, and this class adds none, so that should be the same object that was passed in.

For the input side I add a way to select by position and a way to read the position back. Setting a position in range stores that adapter item. It does not hide the list, change the text or call the listener: those belong to a user's tap, and the caller already sets the text itself. A position out of range, or no adapter, clears the selection, and the first-item fallback applies again. Reading the position returns the index of the stored item. It returns 0 when nothing is stored but the adapter has items, which matches what getSelectItem returns. It returns AdapterView.INVALID_POSITION when there is no adapter or no item.

With the new code, the first example goes as follows. After the tap on B and the change to A and C, onChanged finds no B and clears mSelectItem. getSelectItem returns A and the position is 0. In the reorder case, mSelectItem becomes the adapter's B, getSelectItem returns it, and the position is 1. If the data is emptied while the list is open, the list is hidden, getSelectItem returns null and the position is INVALID_POSITION.

Existing callers keep working as they do. setAdapter, setText, setEditable, setDropEditListener and getSelectItem keep their signatures. For an adapter whose data never changes, getSelectItem returns exactly what it returns now. The only difference a caller can notice is the stale-item case, which is the point. The comments on the class and on mSelectItem have to mention that the selection can now also be set from code and is dropped when the data no longer holds it.

A test should set an adapter, simulate a tap on the second row, then remove that row and notify. It should then check that getSelectItem returns the first item. Another case reorders the data and checks the new position. Others should check that setting a position out of range falls back to the first item, and that invalidating or emptying the data hides an open list. The test should also cover the lifetime rules. Calling setAdapter before and after attaching, and detaching and re-attaching, must not throw from a double registration. A data change made while detached must be reflected after the view is attached again.

@@ -6,6 +6,7 @@
 package com.lanvilio.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,34 @@
 
 /**
  * An edit field with a list of choices under it. A tap on the field opens or closes the list; a
- * tap on a choice selects it and closes the list. Until a choice is tapped, the first item counts
- * as selected, as it is the one shown first.
+ * tap on a choice selects it and closes the list. A choice can also be selected from code by its
+ * position. Until a choice is made, the first item counts as selected, as it is the one shown
+ * first. When the adapter's data changes, the choice is kept only if the data still holds it.
  */
 public class DropEditText extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final EditText mEdit;
     private final ListView mList;
     /**
-     * Stays null until an item is tapped, and is cleared whenever a new adapter is set.
+     * Stays null until an item is tapped or selected by position. It is cleared whenever a new
+     * adapter is set, when the adapter's data is invalidated, or when the data no longer holds it.
      */
     private Object mSelectItem;
+    /**
+     * The adapter mDataObserver is registered with, or null when it is registered with none.
+     */
+    private ListAdapter mObservedAdapter;
+    private boolean mAttached;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectItem(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncSelectItem(true);
+        }
+    };
     /**
      * Optional; every callback checks it for null first.
      */
@@ -65,6 +84,8 @@
         mList.setAdapter(adapter);
         // An item chosen from the previous adapter no longer applies.
         mSelectItem = null;
+        // Only observe while attached, so a longer-lived adapter does not keep this view alive.
+        observeAdapter(mAttached ? adapter : null);
     }
 
     public void setText(String text) {
@@ -92,6 +113,34 @@
             return adapter.getItem(0);
         }
         return mSelectItem;
+    }
+
+    /**
+     * Marks the item at position as selected, without hiding the list, changing the text or calling
+     * the listener. A position out of range, or no adapter, clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        ListAdapter adapter = mList.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            mSelectItem = adapter.getItem(position);
+        } else {
+            mSelectItem = null;
+        }
+    }
+
+    /**
+     * Returns the position of getSelectItem() in the adapter, or AdapterView.INVALID_POSITION when
+     * there is no adapter or it is empty.
+     */
+    public int getSelectPosition() {
+        ListAdapter adapter = mList.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (mSelectItem == null) {
+            return 0;
+        }
+        return indexOfItem(adapter, mSelectItem);
     }
 
     @Override
@@ -117,4 +166,60 @@
             mListener.onItemClick(parent, view, position, id);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter(mList.getAdapter());
+        // The data may have changed while nothing was observing it.
+        syncSelectItem(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * Keeps mSelectItem only if the current data still holds it, and hides the list when there is
+     * nothing left to choose from.
+     */
+    private void syncSelectItem(boolean invalidated) {
+        ListAdapter adapter = mList.getAdapter();
+        if (invalidated || adapter == null || adapter.isEmpty()) {
+            mSelectItem = null;
+            mList.setVisibility(GONE);
+            return;
+        }
+        if (mSelectItem != null) {
+            int position = indexOfItem(adapter, mSelectItem);
+            mSelectItem = position == AdapterView.INVALID_POSITION ? null : adapter.getItem(position);
+        }
+    }
+
+    private static int indexOfItem(ListAdapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate == item || (candidate != null && candidate.equals(item))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
